When a reader test fails, the failure usually says almost nothing. If a menu item or a tap starts no activity, the test dies with a bare NullPointerException. The same happens when a text page loads nothing, a share intent lacks its image, or the contents or thumbnail list is missing. The text checks print the whole page but not which expectation broke. The page and zoom checks print only two numbers. A missing contents title gives just a count. Every failure should name the step that went wrong and what was actually there. The checks themselves stay exactly as strict.

These tests drive the print reader the way a user does: open the contents, tap thumbnails, switch to text mode, open the legacy text reader, share a snippet, tap a link, double tap to zoom. Each step either starts another activity or changes some visible state. The assertions at the end are correct. The path to them, though, is full of places where a broken reader gives a failure that points nowhere.

The most common one is `Shadows.shadowOf(x).getNextStartedActivity()`. Robolectric returns null when nothing was started. In the text-mode, legacy-reader and share tests that null goes straight into `start(...)`, which probably fails inside the shared library-screen helper with a NullPointerException. In the web link test it is dereferenced at once with `.getDataString()`. Suppose the link box no longer covers the foot of page 4 and the tap starts nothing. Today the result is an NPE on the assertion line. It says nothing about the tap that missed.

The fix is a small helper that fetches the next started intent and asserts it is non-null. Its message names the step that should have started something and the activity it was expected from. Every call site that starts an activity uses it: the menu text mode, the legacy reader, the choice of "Skirmish report" in its list, the share menu, the share button and the link tap. Inlining `assertNotNull` at each of the six sites would repeat the same three lines, so one helper is clearer. It returns the same Intent as before, so `start(...)` gets exactly what it got today.

The second gap is the web view text. Both text tests chain `getLastLoadDataWithBaseURL().data`. If the text activity loaded nothing, that call returns null and `.data` throws. I fold the lookup into a helper that asserts a load happened, names the activity in the message, and returns the data. The helper uses `ShadowWebView.LoadDataWithBaseURL`, so `ShadowWebView` needs an import.

The text assertions are the next weakness. Each one combines "contains the right article" and "does not contain the other one" into a single `assertTrue` whose message is just the shown text. On failure the reader has to work out which half broke. I split each into an `assertTrue` for the wanted text and an `assertFalse` for the unwanted text. Each has its own message followed by the shown text. The two checks together are exactly the old conjunction, so nothing is loosened. This needs `assertFalse` imported.

Take text mode showing both articles. Today the failure message is the page text and nothing else. With the split, the first check passes. The second fails with "Text mode shows text from another article:" followed by the text, which says plainly that the page filter leaked.

The share test has three more unchecked steps after the share button. The chooser intent may carry no `EXTRA_INTENT`. That intent may carry no `EXTRA_STREAM`. The stream may not decode, and `BitmapFactory.decodeStream` then returns null. Today the first two surface as an NPE on `sent.getType()` or in `openInputStream`. The third surfaces as an NPE on `snip.getWidth()`. I give each its own `assertNotNull`, naming what was missing and printing the enclosing intent or the stream URI. I also pull the stream Uri into a local for the message, letting generic inference type it instead of the explicit `<Uri>` witness. The width and height checks keep their values, 274 and 352, and gain messages that say which dimension differs.

The first test looks up two views by id. If the contents menu does not bring up `readerContentsListView`, today `positionOf` throws an NPE on `list.getAdapter()`. If the single tap does not show the thumbnail strip, `thumbnails.measure` throws. I add `assertNotNull` for each view, with a message naming the action that should have shown it. Inside `positionOf` I also assert that the list has an adapter.

The two `assertEquals` calls on `getCurrentPagerItem()` now say which action should have turned the page. "Page after choosing Skirmish report in the contents" is clearer than "expected:<2> but was:<0>". The double-tap check on `mCurrentScale` gains a message in the same way. The expected values and the 0.01 tolerance stay as they are.

`positionOf` itself fails today with "No entry Skirmish report of N". That says how many entries there were but not what they were called, and a renamed or retitled entry is the likely cause. I collect the titles while scanning and list them, quoted, in the AssertionError. For a list of three entries without the wanted one, the message becomes `No contents entry "Skirmish report" among 3:` followed by the three titles. The method still returns the same position when the title is found. Its Javadoc said it "fails with the list's size", which would no longer be the whole truth, so I reword it.

I leave `tap` untouched. Another media test calls it with a view and two floats, and its behaviour and signature must not change. `rowOf`, `findText`, `find`, `clickListItem` and `start` probably live in the shared library-screen base class. I call them as before and do not guard inside them.

To verify, each test must still pass unchanged against a working reader, since every new assertion holds whenever the old end assertions did. As a sanity check on the messages, breaking a step by hand should make the failing test name that step. Examples are pointing the link test at a page without a link, or pointing the contents lookup at a missing title.

@@ -1,6 +1,8 @@
 package com.dorvavo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,16 +47,18 @@
         Shadows.shadowOf(reader).clickMenuItem(R.id.menu_contents);
         Screen.settle();
         ListView contents = reader.findViewById(R.id.readerContentsListView);
+        assertNotNull("The contents menu shows no contents list", contents);
         // The row is looked up by title, so the test does not depend on the order of the contents.
         contents.performItemClick(null, positionOf(contents, "Skirmish report"), 0);
         Screen.settle();
         // The "Skirmish report" entry points to item 2.
-        assertEquals(2, reader.getCurrentPagerItem());
+        assertEquals("Page after choosing \"Skirmish report\" in the contents", 2, reader.getCurrentPagerItem());
 
         // A single tap on the page brings up the thumbnail strip.
         reader.singleClick(null, 0, 0);
         Screen.settle();
         RecyclerView thumbnails = reader.findViewById(R.id.reader_recyclerview_thumbnails);
+        assertNotNull("A single tap on the page shows no thumbnail strip", thumbnails);
         // An unsized RecyclerView lays out no rows, so it is given a 2000 x 300 box before the row
         // is looked for.
         thumbnails.measure(0, 0);
@@ -61,7 +66,7 @@
         // The thumbnail labelled "2" is item 1.
         rowOf(findText(thumbnails, "2")).performClick();
         Screen.settle();
-        assertEquals(1, reader.getCurrentPagerItem());
+        assertEquals("Page after tapping the thumbnail labelled \"2\"", 1, reader.getCurrentPagerItem());
     }
 
     @Test
@@ -73,9 +78,10 @@
         Screen.settle();
 
         Shadows.shadowOf(reader).clickMenuItem(R.id.menu_textmode);
-        Activity text = start(Shadows.shadowOf(reader).getNextStartedActivity());
-        String shown = Shadows.shadowOf(find(text.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("We test six gas blowback pistols") && !shown.contains("snowy"));
+        Activity text = start(nextStarted(reader, "The text mode menu item"));
+        String shown = shownText(text);
+        assertTrue("Text mode does not show the page's own article: " + shown, shown.contains("We test six gas blowback pistols"));
+        assertFalse("Text mode shows text from another article: " + shown, shown.contains("snowy"));
     }
 
     /** The legacy text reader: the presenter opens it (gotoTextReader(null)) for text mode on a page with no article of
@@ -85,13 +91,14 @@
         ReaderPrintActivity reader = openJanuary();
 
         reader.gotoTextReader(null);
-        Activity list = start(Shadows.shadowOf(reader).getNextStartedActivity());
+        Activity list = start(nextStarted(reader, "Opening the legacy text reader"));
         clickListItem(list.getWindow().getDecorView(), "Skirmish report");
-        Activity text = start(Shadows.shadowOf(list).getNextStartedActivity());
-
-        String shown = Shadows.shadowOf(find(text.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        Activity text = start(nextStarted(list, "Choosing \"Skirmish report\" in the saved articles"));
+
+        String shown = shownText(text);
         // The reverse of the text-mode test: only the chosen article's text appears.
-        assertTrue(shown, shown.contains("A snowy woodland skirmish report") && !shown.contains("gas blowback"));
+        assertTrue("The legacy text reader does not show the chosen article: " + shown, shown.contains("A snowy woodland skirmish report"));
+        assertFalse("The legacy text reader shows text from another article: " + shown, shown.contains("gas blowback"));
     }
 
     @Test
@@ -101,7 +108,7 @@
         Screen.settle();
 
         Shadows.shadowOf(reader).clickMenuItem(R.id.menu_share_single);
-        Activity share = start(Shadows.shadowOf(reader).getNextStartedActivity());
+        Activity share = start(nextStarted(reader, "The share menu item"));
         // the user drags out the part of the page to share
         View snippet = share.findViewById(R.id.reader_share_image);
         long now = SystemClock.uptimeMillis();
@@ -114,12 +121,17 @@
         Thread.sleep(500);
         Screen.settle();
 
-        Intent sent = Shadows.shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", sent.getType());
-        Bitmap snip = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
+        Intent chooser = nextStarted(share, "The share button");
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to send: " + chooser, sent);
+        assertEquals("Type of the shared snippet", "image/jpeg", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no image stream: " + sent, stream);
+        Bitmap snip = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
+        assertNotNull("The shared stream " + stream + " does not decode as an image", snip);
         // the 140 x 180 dragged over the 600 x 800 page, shown 409 high, is cut from the page at its own size
-        assertEquals(274, snip.getWidth());
-        assertEquals(352, snip.getHeight());
+        assertEquals("Width of the shared snippet", 274, snip.getWidth());
+        assertEquals("Height of the shared snippet", 352, snip.getHeight());
     }
 
     @Test
@@ -133,7 +145,7 @@
         tap(page, page.getWidth() / 2f, page.getHeight() * 0.8f);
 
         // The link opens through an intent that carries the URL as its data.
-        assertEquals("https://www.store.example/events", Shadows.shadowOf(reader).getNextStartedActivity().getDataString());
+        assertEquals("https://www.store.example/events", nextStarted(reader, "Tapping the link box on page 4").getDataString());
     }
 
     @Test
@@ -150,7 +162,7 @@
         Screen.settle();
 
         // The private field mCurrentScale holds the zoom, and a double tap sets it to 3.
-        assertEquals(3f, (float) ReflectionHelpers.getField(page, "mCurrentScale"), 0.01f);
+        assertEquals("Scale of the page after a double tap", 3f, (float) ReflectionHelpers.getField(page, "mCurrentScale"), 0.01f);
     }
 
     /**
@@ -166,15 +178,37 @@
     }
 
     /**
-     * Returns the adapter position of the contents entry with this title, or fails with the list's
-     * size.
+     * Returns the adapter position of the contents entry with this title, or fails listing the
+     * titles the list does have.
      */
     private static int positionOf(ListView list, String title) {
+        assertNotNull("The contents list has no adapter", list.getAdapter());
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Contents) list.getAdapter().getItem(i)).Title.equals(title)) {
+            Contents entry = (Contents) list.getAdapter().getItem(i);
+            if (entry.Title.equals(title)) {
                 return i;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(entry.Title).append('"');
         }
-        throw new AssertionError("No entry " + title + " of " + list.getAdapter().getCount());
+        throw new AssertionError("No contents entry \"" + title + "\" among " + list.getAdapter().getCount() + ": " + titles);
+    }
+
+    /** Returns the intent the activity started last, or fails naming the step that started nothing. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Returns the text last loaded into the activity's web view, or fails if none was loaded. */
+    private static String shownText(Activity activity) {
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no text into its web view", loaded);
+        return loaded.data;
     }
 }
